The daily and weekly tip cards pick a fresh tip at random each time the stored one expires, with no memory of what they have shown before. With a modest tip collection, the same tip regularly comes back on the very next day or week, which makes the cards feel stale. Each card should avoid tips it showed recently whenever other usable tips exist. When the collection is too small for that, it should fall back to allowing repeats rather than failing or spinning. Tips that are already stored and their existing preference keys must keep working as they do now.

Today each card is built through loadTip. It reuses the tip cached under its key prefix until that tip is older than its period, and after that it goes to fetchTip. fetchTip draws a random subcategory and asks parseTips for that subcategory's tips. It then picks one with `new Random().nextInt(infos.size())` and keeps it if it has a single line. If the tip has more than one line, it recurses into a fresh draw from a new subcategory. The pick is made without any reference to earlier picks. The only traces of the previous tip are `prefix_content` and `prefix_key`, and nothing in the selection reads them. That is why a repeat is as likely as any other tip.

What I want is a short per-card memory of recently shown tip keys. fetchTip should prefer tips outside that memory. I keep the memory per key prefix, so "tip_of_the_day" and "tip_of_the_week" each remember their own history. The existing `_content`, `_key` and `_time` entries keep their names and meaning. The history lives under a new `prefix_recent` entry, so saved data from before simply has no history and behaves like an empty one.

For storage I use a JSON array string. JSONArray is already imported and in use in this class, and a tip key could in principle contain commas or any other separator I might choose, so a hand-rolled joined string is riskier. readRecentKeys returns an empty list when the value is missing or empty. It does the same when the value cannot be parsed, so a corrupt entry costs at most one round of possible repetition and never a crash. rememberKey takes the current list and appends the new key. It removes an earlier copy of that key first, so the list never holds duplicates. It trims from the front until at most RECENT_TIPS_LIMIT entries remain, which is 10, and returns the array as a string. The oldest keys drop off first.

The selection change sits between the empty check on infos and the random pick. I build a candidate list of the keywords whose key is not in the recent list and draw from candidates instead of infos. If every tip of the drawn subcategory was shown recently, the candidate list is empty. In that case I retry with another subcategory, in the same spirit as the existing multi-line retry.

Retrying is also where the danger lies. The multi-line retry already recurses without a bound. A naive exclusion would add a new way to recurse forever: a collection with just one single-line tip, or with fewer single-line tips than the history holds, would never yield a candidate. So fetchTip gains an attempt counter. The existing four-argument signature stays and delegates with attempt 0, so every current caller of fetchTip inside the class keeps working unchanged. Every retry passes `attempt + 1`, the multi-line one included. Once the counter reaches FRESH_TIP_ATTEMPTS, which is 5, the history is ignored and the candidates are simply all of infos.

Because infos is known to be non-empty at that point, the candidate list cannot be empty after five attempts. The new empty-candidates path therefore cannot recurse forever. I deliberately do not bound the multi-line retry itself. A collection of only multi-line tips already loops today, and changing how that case ends is outside this task. With the history ignored after five draws, that path behaves exactly as it does now.

I also considered excluding only the single previous key, which is already stored as `prefix_key`. That needs no new storage, but it only prevents back-to-back repeats. A tip could still alternate with another one every other day. A window of ten keys is a more meaningful "recent" while still being cheap to store. Another option was to loop inside one subcategory until a fresh tip turns up. The current code intentionally starts over with a new subcategory, as its own comment says, and I keep that spirit so the spread across subcategories stays the same.

Here is an example. Suppose the daily card's recent list is ["a", "b"], and the drawn subcategory has tips with keys a, b and c, all single-line. Under the present lines each key is chosen with probability one third, so a repeat happens two times in three. Under the new lines the candidates are just [c], c is always chosen, and the stored `tip_of_the_day_recent` becomes ["a","b","c"].

A second example shows the trimming. Suppose the list already holds ten keys, k1 to k10, and k11 is chosen. rememberKey yields k2 through k11, because k1 is the oldest and falls off the front.

The small-collection case matters too. Suppose there is a single subcategory with one single-line tip, key "x", and "x" is already in the recent list. Attempts 0 to 4 each find no candidates and redraw. Attempt 5 ignores the history, picks "x" and stores ["x"] again. Today the same setup returns "x" on the first draw. The visible result is identical, only reached after a few extra reads of the subcategory file, which happens whenever every tip of a drawn subcategory was shown recently.

The history is written in the same `pref.edit()` chain as content, key and time, so all four values land together. The comment above that chain says only the three keys loadTip reads are written, so I rewrite it to also name `prefix_recent` and say that fetchTip reads it back. The file-level comment describes fetchTip as choosing "a random single-line tip", which would no longer be the whole story, so I extend it too. I add short comments at the new retry points explaining why the draw goes to another subcategory and when repeats become allowed again. The comment on the multi-line retry, that it starts over with a new subcategory, remains true.

`apply` commits to disk asynchronously. SharedPreferences updates its in-memory map immediately, though, so a second fetch right after the first should already see the new history. getTipTypes fetches daily and weekly in sequence with different prefixes, so there is no interference between them.

Callers outside this class call getTipTypes and read the subtitle of the first tip. When the stored tip is still valid, nothing in fetchTip runs, so a test that stores a tip and expects it back keeps passing. A new test should do several things. It should seed a subcategory with two single-line tips and store one of their keys in `tip_of_the_day_recent`. It should force expiry by storing time "0" and then assert that the other tip comes back. It should also assert that after a collection of one tip is exhausted, the fetch still returns that tip rather than null. Finally, it should check that the stored history never exceeds ten entries and never contains duplicates.

@@ -3,8 +3,10 @@
  * settings in the bt_pref preferences, and builds the daily and weekly tip cards. getTipTypes
  * builds each card through loadTip, which reuses a tip cached in preferences under a key prefix
  * until it is older than its period. Otherwise fetchTip picks a random subcategory, reads that
- * subcategory's tips from a JSON file via parseTips, chooses a random single-line tip and writes
- * it back to preferences. Subcategory rows store a file name derived from the info URL instead of
+ * subcategory's tips from a JSON file via parseTips, chooses a random single-line tip, skipping
+ * tips the same card showed recently while other tips are available, and writes it back to
+ * preferences together with the updated list of recent tip keys. Subcategory rows store a file
+ * name derived from the info URL instead of
  * the URL itself.
  */
 package app.cache;
@@ -43,6 +45,15 @@
      * helper keeps.
      */
     private static TipRepository instance;
+    /**
+     * Number of most recently shown tip keys remembered per card; fetchTip avoids these while
+     * other tips are available.
+     */
+    private static final int RECENT_TIPS_LIMIT = 10;
+    /**
+     * Number of subcategory draws that honour the recent list before any tip may repeat.
+     */
+    private static final int FRESH_TIP_ATTEMPTS = 5;
 
     private TipRepository(Context context) {
         this.database = new TipDatabase(context);
@@ -60,6 +71,11 @@
     }
 
     private Tip fetchTip(Context context, SharedPreferences pref, String title, String keyPrefix) {
+        return fetchTip(context, pref, title, keyPrefix, 0);
+    }
+
+    private Tip fetchTip(Context context, SharedPreferences pref, String title, String keyPrefix,
+            int attempt) {
         // The cursor is closed on both paths; an empty sub_categories table ends the fetch with
         // null.
         Cursor cursor = database.randomSubCategory();
@@ -79,11 +95,26 @@
             return null;
         }
 
-        Keyword keyword = (Keyword) infos.get(new Random().nextInt(infos.size()));
+        // Tips shown recently on this card are skipped for the first FRESH_TIP_ATTEMPTS draws;
+        // after that any tip may come back, so a small tip set cannot stall the fetch.
+        List<String> recent = readRecentKeys(pref, keyPrefix);
+        List candidates = new ArrayList<>();
+        for (Object info : infos) {
+            Keyword item = (Keyword) info;
+            if (attempt >= FRESH_TIP_ATTEMPTS || !recent.contains(item.getKey())) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every tip of this subcategory was shown recently; draw another subcategory.
+            return fetchTip(context, pref, title, keyPrefix, attempt + 1);
+        }
+
+        Keyword keyword = (Keyword) candidates.get(new Random().nextInt(candidates.size()));
         // only single-line tips are used; otherwise pick again
         if (keyword.getLines().length > 1) {
             // The retry starts over with a new random subcategory, not another tip from this one.
-            return fetchTip(context, pref, title, keyPrefix);
+            return fetchTip(context, pref, title, keyPrefix, attempt + 1);
         }
         // For name "Hydrate", category title "Skin" and line "Drink water", content becomes
         // "Hydrate (Skin) : Drink water".
@@ -92,11 +123,12 @@
         set.add(content);
         set.add(keyword.getKey());
         set.add(String.valueOf(System.currentTimeMillis()));
-        // Writes prefix_content, prefix_key and prefix_time, the keys loadTip reads back; apply
-        // saves asynchronously.
+        // Writes prefix_content, prefix_key and prefix_time, the keys loadTip reads back, and
+        // prefix_recent, which fetchTip reads back; apply saves asynchronously.
         pref.edit().putString(keyPrefix+"_content", content)
                 .putString(keyPrefix+"_key", keyword.getKey())
                 .putString(keyPrefix+"_time", String.valueOf(System.currentTimeMillis()))
+                .putString(keyPrefix+"_recent", rememberKey(recent, keyword.getKey()))
                 .apply();
         // The set's third element, the timestamp, is passed along, but buildTip reads only the
         // first two.
@@ -154,6 +186,46 @@
      */
     private String[] toArray(LinkedHashSet set) {
         return (String[]) set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Reads the recently shown tip keys stored under prefix_recent as a JSON array, oldest first.
+     * A missing or unreadable value gives an empty list.
+     */
+    private List<String> readRecentKeys(SharedPreferences pref, String keyPrefix) {
+        List<String> keys = new ArrayList<>();
+        String stored = pref.getString(keyPrefix+"_recent", null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Appends key to the recent list without duplicates, keeps only the newest RECENT_TIPS_LIMIT
+     * entries and returns them as a JSON array string.
+     */
+    private String rememberKey(List<String> recent, String key) {
+        List<String> keys = new ArrayList<>(recent);
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > RECENT_TIPS_LIMIT) {
+            keys.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : keys) {
+            array.put(item);
+        }
+        return array.toString();
     }
 
     /**
